Simplify how the history-details model handles its parcel and its list of rows. Today the code that reads the parcel and the code that writes it sit far apart, although they must agree field by field. The layout is also explained in several separate comments, so adding a field means hunting for each piece. The row list goes by a very long name that its setter's parameter repeats, which makes short methods hard to read. We want the layout explained once and easy to check by eye. The parcel format, public methods and results must all stay exactly as they are.

The model restores itself in the constructor that takes a Parcel and saves itself in writeToParcel. After the base class has done its part, both go through countText, mtn, accountNo and then the rows. A Parcel carries no field names, so this agreement is purely positional: whatever the writer puts third, the reader must take third.

The two halves are correct today, but nothing in the arrangement helps them stay that way. The constructor is near the top, writeToParcel is at the very bottom, and the accessors lie between them. The constructor's comment warns that a new field has to go at the same position in both methods, which is good advice that the layout of the class makes awkward to follow. Someone editing one half has to scroll away from it to check the other.

The explanation is scattered as well. The comment at the head of the file says that countText leads the class's own parcel fields, the constructor's comment gives the full order, a remark inside the constructor covers a null list coming back, and another inside writeToParcel covers how that null is written. Each is true, but they are fragments of one description, and a change to the layout could leave any of them stale.

The row list adds noise of its own. The field is called lineUserHistoryDetailsRowItemsList, the setter's parameter has the identical name, and the add method's parameter differs from it only by the missing ending. In a one-line method such as the setter, nearly all of the text is the same word repeated. The element type already says what the rows are, so a private name like historyRows loses nothing.

My plan is to put writeToParcel directly below the reading constructor, with describeContents after it, so that the Parcelable members form one block ahead of CREATOR. One comment above the constructor then describes the layout: the order, the fact that countText leads, the row count that precedes the rows, and the treatment of null. The head comment simply points there.

I did consider making the order exist literally once, with a single method that either reads or writes each field depending on a flag. That would remove the need to keep two sequences in step, but it would need small helpers for strings and for typed lists, and the reader would have to work out which direction each call takes. For three strings and one list that is more machinery than the problem deserves. Two short adjacent methods in the usual Android shape can be compared at a glance.

Take a model with countText "2 transactions", mtn "5550100", accountNo "A-1" and two rows. The present writeToParcel emits the base fields, then those three strings in that order, then the count 2 and the data of both rows. The new one makes the same calls in the same order, so the parcel is identical. The constructor reads the strings back into the same three fields and rebuilds two rows through LineUserHistoryDetailsRowItem.CREATOR, both before and after.

The other input worth following is a null list, which the setter accepts without complaint. writeTypedList records it as -1, and createTypedArrayList turns that back into null, replacing the empty list the field starts with. I keep this exactly, since turning null into an empty list would be a visible change in what the getter returns. Likewise, adding a row after a null has been set throws a NullPointerException now and still does; changing that is a separate decision.

The public surface has to hold still too. LineUserHistoryDetailsMapper fills the model through addItemsToLineUserDetails and the string setters, and FragmentLineHistoryDetails hands the result of getLineUserHistoryDetailsRowItemsList to its adapter. None of those names change. The setter for the list keeps its slightly mismatched name as well, because renaming it could break a caller for no gain in this work. Only the private field and two parameter names differ, and Java callers cannot depend on those.

Reference behaviour is part of that contract. The getter returns the backing list itself, and the setter stores the list it is given, so later additions go into that same object. Because the shorter name refers to the same field used in the same way, an adapter holding the list still sees the same instance. I am not introducing a copy on either side.

One thing still has to be checked: whether anything reaches the private field by its name, for instance a reflective JSON mapper. It is probably not the case, since the mapper builds the model through its constructor and setters, but a quick search for the old name as a string settles it. The parcel itself is indifferent to the rename, because it stores values by position only.

A useful test would pin the behaviour that must not move. It should write a model with three distinct strings and two rows to a Parcel, rewind it, and rebuild it through CREATOR, then check each string separately so that a swap of mtn and accountNo cannot slip through, along with the number and order of the rows. A second case should send a null list through and expect null back, and a third an empty list and expect an empty one. A round trip alone would miss the same reordering made in both halves, so reading the raw values after the base fields and finding countText first would be a worthwhile addition.

@@ -2,8 +2,8 @@
  * Models a line's history-details screen: a count text string, an mtn value, an account number and
  * a list of LineUserHistoryDetailsRowItem transaction rows. buildScreenSwitcherEvent builds
  * FragmentLineHistoryDetails from this model for a ScreenSwitcherEvent. Rows are gathered through
- * addItemsToLineUserDetails or replaced wholesale through the setter. Unlike the sibling models,
- * countText leads the class's own parcel fields.
+ * addItemsToLineUserDetails or replaced wholesale through the setter. The parcel layout is
+ * described once, at the constructor that reads it.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_details.line_details_sub_items;
 
@@ -26,7 +26,7 @@
     /**
      * An empty list by default, so appending rows needs no setup.
      */
-    private List<LineUserHistoryDetailsRowItem> lineUserHistoryDetailsRowItemsList = new ArrayList<>();
+    private List<LineUserHistoryDetailsRowItem> historyRows = new ArrayList<>();
 
     public LineUserHistoryDetailsModel() {
     }
@@ -36,18 +36,34 @@
     }
 
     /**
-     * After the base fields, the parcel order is countText, mtn, accountNo, then the rows, exactly
-     * as writeToParcel writes them. A new field has to be added at the same position in both
-     * methods.
+     * Parcel layout, shared with writeToParcel directly below: the base fields, then countText,
+     * mtn, accountNo and the rows. Unlike the sibling models, countText leads the class's own
+     * fields. A new field has to be added at the same position in both methods.
+     *
+     * The rows are stored as their count followed by each row's data, so 3 rows give 3 and then
+     * the three rows. A null list is stored as -1 and comes back as null.
      */
     protected LineUserHistoryDetailsModel(Parcel in) {
         super(in);
-        countText=in.readString();
+        countText = in.readString();
         mtn = in.readString();
         accountNo = in.readString();
-        // Each row is rebuilt by LineUserHistoryDetailsRowItem.CREATOR, including its nested
-        // additional details. A null list that was written comes back as null.
-        lineUserHistoryDetailsRowItemsList=in.createTypedArrayList(LineUserHistoryDetailsRowItem.CREATOR);
+        // Each row is rebuilt by its own CREATOR, including its nested additional details.
+        historyRows = in.createTypedArrayList(LineUserHistoryDetailsRowItem.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(countText);
+        dest.writeString(mtn);
+        dest.writeString(accountNo);
+        dest.writeTypedList(historyRows);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Parcelable.Creator<LineUserHistoryDetailsModel> CREATOR = new Parcelable.Creator<LineUserHistoryDetailsModel>() {
@@ -88,19 +104,19 @@
      * Returns the backing list directly, not a copy.
      */
     public List<LineUserHistoryDetailsRowItem> getLineUserHistoryDetailsRowItemsList() {
-        return lineUserHistoryDetailsRowItemsList;
+        return historyRows;
     }
 
     /**
      * The setter name differs from the getter, but it replaces the same history list. The list is
      * kept by reference, and later additions go into it.
      */
-    public void setLineUserDetailsRowItemList(List<LineUserHistoryDetailsRowItem> lineUserHistoryDetailsRowItemsList) {
-        this.lineUserHistoryDetailsRowItemsList = lineUserHistoryDetailsRowItemsList;
+    public void setLineUserDetailsRowItemList(List<LineUserHistoryDetailsRowItem> historyRows) {
+        this.historyRows = historyRows;
     }
 
-    public void addItemsToLineUserDetails(LineUserHistoryDetailsRowItem lineUserHistoryDetailsRowItem){
-        this.lineUserHistoryDetailsRowItemsList.add(lineUserHistoryDetailsRowItem);
+    public void addItemsToLineUserDetails(LineUserHistoryDetailsRowItem historyRow) {
+        historyRows.add(historyRow);
     }
 
     public String getAccountNo() {
@@ -110,20 +126,4 @@
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeString(countText);
-        dest.writeString(mtn);
-        dest.writeString(accountNo);
-        // For a list of 3 rows, this writes 3 followed by the three rows' data. A null list is
-        // written as -1.
-        dest.writeTypedList(lineUserHistoryDetailsRowItemsList);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
